The emoticon cool bar adapter is handed the message field by every screen that builds it, yet tapping an emoticon does nothing by itself: each screen has to put the text in on its own. Let a screen ask for this by calling enableTapToInsert(). A tap then puts the emoticon at the caret, replaces any selected text, or appends when the field has no caret, and leaves the caret after it. An emoticon that the field's input filters would cut or alter must not go in at all. Screens that do not ask keep today's behaviour.

The adapter draws a strip of emoticons and stops there. bindView reads the "name" column into a local variable and builds the label from it, and newView stores a holder in the row's tag and returns the view. Neither step gives the row anything to do when it is touched. From the adapter's side, a tap on an emoticon is lost unless the surrounding screen deals with it.

That is awkward because the adapter already has what it needs. Callers construct it with their input field, composeMessage in one place and etMoodPost in another, and the mood screen passes null for the touch listener. The row knows its emoticon and the adapter knows the field, so each screen should not have to work out caret, selection and length rules for itself.

The first decision is whether tapping should simply start working everywhere. I don't want that. A row with its own click listener becomes clickable, and a clickable row inside a list keeps the tap from the list's item click listener. The existing screens probably have such a listener or some other handling, and turning this on silently would either disable it or insert twice. So the behaviour is off by default, and a screen turns it on with enableTapToInsert(). The three existing users compile and behave as they do now, and moving them over is separate work.

Next is how a tap finds its emoticon. Asking getItem for a position would work, but it moves the cursor that binding also uses, and the row would first have to learn its position. It is simpler for bindView to note the name in the holder while it has it. The click listener then reads it from the tag of the tapped row. Because bindView runs again whenever a row is recycled, the remembered name always matches the label on screen. One listener object serves all rows, since everything that differs between them is in the holder.

I attach the listener in bindView and not in newView. A view that was created before the screen asked for tapping would never get a listener from newView, but it passes through bindView again on the next refresh. enableTapToInsert() therefore ends with notifyDataSetChanged(), so rows already displayed take taps as well. If the adapter was built with a null field there is nowhere to insert, so the flag stays false and the rows remain untouched.

For the insertion itself, the field reports the two ends of its selection, and they can arrive in reverse order when the user drags backwards. Editable.replace needs them in order, so I take the smaller and the larger. When there is no caret the field reports -1, and in that case I append at the end of the text. With an ordinary caret both ends are equal and the replacement is a plain insertion.

Take the text "See you" with the caret at 3 and a row named ":-)". Under the present lines, tapping the row changes nothing from the adapter's side and the text stays "See you". With tapping enabled the text becomes "See:-) you" and the caret sits at 6. If the user has selected "you" instead, from 4 to 7, the result is "See :-)" with the caret at 7, and it is the same whichever way the selection was dragged.

Length limits need care. An emoticon is often more than one char, either as punctuation or as a surrogate pair, and a length filter on the field may accept only part of it. Suppose a limit of 10 and the text "Good luck", which is 9 chars long. Inserting ":-)" at the end directly would leave a stray ":" behind. So I run the field's filters over the emoticon first and refuse the tap if any of them hands back different characters. A filter that returns null accepts the text as it is, and one that returns the same characters, perhaps with styling added, is fine too. In this example the tap leaves "Good luck" alone.

Asking the filters is better than comparing lengths, because the adapter has no knowledge of a field's limit and a filter may object for some other reason. The cost is that each filter runs twice for a successful tap, once for the check and once inside replace. Filters are meant to be free of side effects, so I accept that.

After the replacement I set the caret explicitly, because replacing a selection does not clearly promise to leave it behind the new text. A text watcher on the field may react by shortening the message, so the target is capped at the field's current length; otherwise setSelection could be given an offset beyond the end.

A test should pin down the default first: without the call, a bound row has no click listener. With the call, it should cover insertion at a caret, a forward and a reversed selection, a field without a caret, and the limit of 10 with both a fitting and an oversized emoticon. It should also bind one view to two rows in turn and check that the tap inserts the second name, and check that a null field leaves rows without a listener. What still has to be checked on a device is that nothing inside the row layout takes the touch before the row does.

@@ -3,14 +3,18 @@
  * cool_bar_emoticon_size dimension. newView inflates one cool_bar_emoticon layout per row and
  * keeps a ViewHolder in its tag; bindView reuses that holder to set the text. The adapter holds
  * its own cursor reference, which changeCursor keeps equal to the base class's cursor, and getItem
- * reads the name from it.
+ * reads the name from it. After enableTapToInsert, tapping a row puts its name into the message
+ * field at the caret.
  */
 package ph.privivex.nce.messages.emoticons;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,9 +32,19 @@
     private EmoticonTouchListener touchListener;
     public SparseArray<CharSequence> cachedLabels;
     private Cursor cursor;
+    // Off by default: a clickable row keeps the tap from a list's own item click listener.
+    private boolean insertOnTap;
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            insertIntoMessage(((ViewHolder) row.getTag()).name);
+        }
+    };
 
     static class ViewHolder {
         TextView label;
+        // The name now shown in the row, as bindView last read it.
+        String name;
 
         ViewHolder() {
         }
@@ -70,6 +84,17 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Makes a tap on a row put its emoticon into the message field given to the constructor.
+     * Rows stay as they are when that field is null. A row then takes the tap itself, so an item
+     * click listener on the list no longer gets it.
+     */
+    public void enableTapToInsert() {
+        this.insertOnTap = this.editText != null;
+        // Rebinds rows already on screen, so that they take taps too.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -79,7 +104,11 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // Relies on the holder that newView stored in the view's tag.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        CharSequence emoji = cursor.getString(cursor.getColumnIndex("name"));
+        String emoji = cursor.getString(cursor.getColumnIndex("name"));
+        viewHolder.name = emoji;
+        if (this.insertOnTap) {
+            view.setOnClickListener(this.tapListener);
+        }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(emoji);
         // getDimension gives pixels, cut to an int for the absolute size; flag 33 is
         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -97,4 +126,35 @@
         view.setTag(holder);
         return view;
     }
+
+    private void insertIntoMessage(String emoticon) {
+        Editable message = this.editText.getText();
+        int selectionStart = this.editText.getSelectionStart();
+        int selectionEnd = this.editText.getSelectionEnd();
+        // The two ends come reversed when the user drags the selection backwards.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            // No caret in the field: append.
+            start = message.length();
+            end = start;
+        }
+        if (!fitsWhole(message, start, end, emoticon)) {
+            return;
+        }
+        message.replace(start, end, emoticon);
+        // A text watcher may have shortened the text, so the caret is kept within it.
+        this.editText.setSelection(Math.min(start + emoticon.length(), this.editText.length()));
+    }
+
+    private boolean fitsWhole(Editable message, int start, int end, String emoticon) {
+        // A length filter can cut an emoticon of several chars; a mere part of it is refused.
+        for (InputFilter filter : message.getFilters()) {
+            CharSequence accepted = filter.filter(emoticon, 0, emoticon.length(), message, start, end);
+            if (accepted != null && !TextUtils.equals(accepted, emoticon)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
